A request parameter whose value is an array is sent as Java's type-and-hash text, such as `[Ljava.lang.String;@1b6d3586`, so no server can use it. Callers need to send multi-valued fields and raw bytes.

An array should go out as one field per element, in order, under the same key, in the query, the form body and multipart data. Nested arrays flatten and an empty array sends nothing. A char array should count as one text, and a byte array as one binary value with its bytes intact. Every other value, including collections and nulls, must be sent exactly as today.

The map form of `createRequest` walks the keys, fetches each value with `params.get(key)` and, when it is not null, appends the URL-encoded result of `value.toString()`. That works for strings, numbers and anything else with a meaningful text. The parameter type is `HashMap<String, Object>`, so nothing stops a caller from putting an array in the map, and an array has no text of its own.

The multipart form has the same gap by another route. It inserts the value through `%s` in `String.format`, which again ends in the array's default text. Whichever form the caller picks, the server receives a type code, an at sign and a hash that differs from run to run.

Take a map holding `tags` with a `String[]` of red and blue. Today the encoded pair is something like `tags=%5BLjava.lang.String%3B%401b6d3586`, where the trailing digits are only the identity hash. What I want is `tags=red&tags=blue`. Repeating the key is the plain way to express several values in form encoding, and a caller whose server expects a bracketed name can already put the brackets in the key.

Since two encoders need the same rule, I put the question of which values a parameter stands for in one helper, `expandValue`, and let each encoder loop over its result. Handling arrays separately inside each loop would work at first, but the query and multipart versions could then drift apart on nested or empty arrays.

`expandValue` fills a list through the recursive `collectValues`. Anything that is not an array is added as it is, including null, so a scalar parameter always gives a list of exactly one entry and takes the same path as before. For real arrays I use `java.lang.reflect.Array`, because a cast to `Object[]` fails for `int[]` and the other primitive arrays. With reflection an `int[]` of 1 and 2 under `a` becomes `a=1&a=2` without a branch for each primitive type.

Two array types deserve different treatment. A `char[]` is nearly always a piece of text, and one field per character would be useless, so it becomes a single `String`. A `byte[]` is nearly always a block of data, and one signed decimal number per byte would be just as useless, so it stays whole in the list and each encoder decides how to write it. Because the recursion tests this at every level, a `byte[][]` gives one binary field per inner array.

For the URL-encoded form, a binary value should be percent-encoded byte by byte. `URLEncoder` accepts only strings, so I decode the bytes as ISO-8859-1 and encode with the same charset. That charset pairs each byte with the character of the same number, so the round trip loses nothing. Bytes 0x00, 0x41 and 0xFF under `data` come out as `data=%00A%FF`; passing the same string through UTF-8 would turn the last byte into `%C3%BF`, which is two bytes and wrong.

In the multipart form no encoding is needed, because the bytes can go straight into the stream after the part's headers. I give such a part the `application/octet-stream` type and the binary transfer encoding, so a server has no reason to decode it as text. It gets no filename, because it is a parameter and not an uploaded file. Text parts keep their present header and the same `%s` formatting, so their bytes do not change.

The ampersand logic needs care. Today `first` is cleared once per key, which is right only while a key always yields one pair. I move the check inside the loop over values, so it is decided per pair. That also settles the empty array: its loop body never runs, `first` stays as it was, and no stray ampersand appears. A map with an empty `a` and `b` set to 1 gives `b=1` in either key order.

Null keeps its two existing meanings. In the URL-encoded form a null value sends the key alone, and in multipart it is written as the text null. I leave both, odd as the difference is, because a server may depend on either. A null inside an array follows the rule of the form it is sent in, so an array of x and null under `a` gives `a=x&a` in the query or form body.

Collections are the tempting next step, and I leave them out on purpose. A list already has readable text, such as `[red, blue]`, and a server may well be parsing it. An array's text carries a hash and no contents, so nobody can sensibly depend on it, which makes arrays the part I can change without altering a working request. A caller who wants a list spread out can pass `toArray()`.

Signatures stay as they are, and the new helpers are private, so subclasses are not affected. I know of one subclass factory, `EERequestFactory`, that passes its parameter map to the map form and wraps the request it gets back. It keeps compiling, and for non-array values it gets the same encoding as today. Whether it ever passes arrays still has to be checked, but if it does, it can only gain.

The catch block around the encoding loop now also covers the ISO-8859-1 calls. Every Java platform must provide that charset, just as it must provide UTF-8, so swallowing the exception remains sound and only the comment there needs to name both. The opening comment should describe the array rule too, and the note about GET should say what happens to a byte array in the query.

Tests should pin the scalar cases first: a string, a number, a null and a list, in both encodings, against their present output. After that I would check the `String[]` and `int[]` examples, a nested array, an empty array beside another key, and a null element. For bytes, the three-byte example should give `%00A%FF` in the form body and the raw 0x00, 0x41, 0xFF after the blank line in a multipart part. A `char[]` should produce a single field in both.

@@ -2,7 +2,9 @@
  * Builds LRNetworkRequest objects in three ways: from raw body bytes, from a parameter map, or
  * from parameters plus files as multipart form data. The map form URL-encodes each key and value
  * as UTF-8. For GET it appends them to the URL query, and for other verbs it sends them as a
- * form-urlencoded body. The multipart form writes each parameter and file as a part between
+ * form-urlencoded body. In both parameter forms an array is sent as one field per element under
+ * the same key, except that a char array is one text and a byte array is one binary value, whose
+ * bytes are sent unchanged. The multipart form writes each parameter value and file as a part between
  * boundaries built from a random string. The other two forms end by calling the byte-array form,
  * which sets the fixed title, description and JSON accept type.
  */
@@ -13,13 +15,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 public class LRNetworkRequestFactory implements LRNetworkRequest.LRRequestFactory {
 
@@ -49,12 +54,12 @@
 
 		Iterator<String> it;
 		String key;
-		Object value;
 		byte[] postData = null;
 		String contentType = null;
 
 		// first suppresses the ampersand before the first pair, so {a=1, b=null} encodes as a=1&b,
-		// in whatever order the HashMap iterates its keys.
+		// in whatever order the HashMap iterates its keys. The elements of an array keep their own
+		// order: an array of 1 and 2 under a encodes as a=1&a=2, and an empty array adds no pair.
 		boolean first = true;
 
 		// encode the parameters; they go into the URL for GET and into the body otherwise
@@ -66,25 +71,23 @@
 			while (it.hasNext()) {
 
 				key = it.next();
-				if (!first) {
-					getParams.append("&");
+
+				// one key can give several pairs or none, so the ampersand is decided per pair
+				for (Object value : expandValue(params.get(key))) {
+
+					if (!first) {
+						getParams.append("&");
+					}
+					first = false;
+
+					// send it to get params
+					appendPair(getParams, key, value);
 				}
-				first = false;
-
-				// send it to get params
-				getParams.append(URLEncoder.encode(key, "UTF-8"));
-
-				// keys without a value are sent on their own
-				value = params.get(key);
-
-				if (value != null) {
-					getParams.append("=" + URLEncoder.encode(value.toString(), "UTF-8"));
-				}
 			}
 		}
 		catch (UnsupportedEncodingException e1) {
 
-			// UTF-8 is always supported
+			// UTF-8 and ISO-8859-1 are always supported
 		}
 
 		if (verb.equals("GET")) {
@@ -133,6 +136,70 @@
 		return createRequest(verb, url, postData, contentType);
 	}
 
+	/*
+	 * Lists the single values a parameter stands for, in the order they are sent. Anything but an
+	 * array, null included, stands for itself and gives a list of one.
+	 */
+	private List<Object> expandValue(Object value) {
+
+		List<Object> values = new ArrayList<Object>();
+		collectValues(value, values);
+
+		return values;
+	}
+
+	private void collectValues(Object value, List<Object> values) {
+
+		if (value instanceof char[]) {
+
+			// characters are one piece of text, not a field each
+			values.add(new String((char[]) value));
+		}
+		else if ((value == null) || (value instanceof byte[]) || !value.getClass().isArray()) {
+
+			// A byte array stays whole, and the encoders write its bytes. Collections are not
+			// spread out: their toString text is readable, and a server may rely on it.
+			values.add(value);
+		}
+		else {
+
+			// Reflection reads primitive arrays such as int[] as well as object arrays. Arrays
+			// inside arrays are flattened.
+			int length = Array.getLength(value);
+
+			for (int i = 0; i < length; i++) {
+				collectValues(Array.get(value, i), values);
+			}
+		}
+	}
+
+	/*
+	 * Appends one URL-encoded pair, without any ampersand. The value must be a single one, as
+	 * listed by expandValue.
+	 */
+	private void appendPair(StringBuilder target, String key, Object value) throws UnsupportedEncodingException {
+
+		target.append(URLEncoder.encode(key, "UTF-8"));
+
+		// keys without a value are sent on their own
+		if (value == null) {
+			return;
+		}
+
+		target.append("=");
+
+		if (value instanceof byte[]) {
+
+			// ISO-8859-1 pairs each byte with the character of the same number, so every byte is
+			// encoded as itself: 0x00 0x41 0xFF becomes %00A%FF.
+			String byteChars = new String((byte[]) value, "ISO-8859-1");
+			target.append(URLEncoder.encode(byteChars, "ISO-8859-1"));
+		}
+		else {
+			target.append(URLEncoder.encode(value.toString(), "UTF-8"));
+		}
+	}
+
 	String randomStringWithLength(int length) {
 		char[] allowedCharacters = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 		int numberOfCharacters = allowedCharacters.length;
@@ -153,6 +220,36 @@
 		}
 
 		return sb.toString();
+	}
+
+	/*
+	 * Writes one parameter value as a multipart part. The value must be a single one, as listed by
+	 * expandValue.
+	 */
+	private void writeFieldPart(ByteArrayOutputStream target, String separator, String key, Object value)
+			throws IOException {
+
+		target.write(separator.getBytes("UTF-8"));
+
+		if (value instanceof byte[]) {
+
+			// Binary values are labelled as such so that they are not decoded as text. They carry
+			// no filename, because they are parameters and not files.
+			String line = String
+					.format("Content-Disposition: form-data; name=\"%s\"\r\nContent-Type: application/octet-stream\r\nContent-Transfer-Encoding: binary\r\n\r\n",
+							key);
+
+			target.write(line.getBytes("UTF-8"));
+			target.write((byte[]) value);
+		}
+		else {
+
+			// The value is inserted through %s, so its toString text is sent, and a null
+			// value is written as the text null.
+			String line = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s", key, value);
+
+			target.write(line.getBytes("UTF-8"));
+		}
 	}
 
 	public LRNetworkRequest createRequest(String verb, URL url, HashMap<String, Object> params,
@@ -166,7 +263,8 @@
 
 		String separator = String.format("\r\n--%s\r\n", boundaryId);
 
-		// For GET the files map is not read; only params go into the query.
+		// For GET the files map is not read; only params go into the query, where the bytes of a
+		// byte array are percent-encoded.
 		if (verb.equals("GET")) {
 			return createRequest(verb, url, params);
 		}
@@ -181,14 +279,11 @@
 				it = params.keySet().iterator();
 				while (it.hasNext()) {
 					String key = it.next();
-					Object value = params.get(key);
-
-					// The value is inserted through %s, so its toString text is sent, and a null
-					// value is written as the text null.
-					String line = String.format("Content-Disposition: form-data; name=\"%s\"\r\n\r\n%s", key, value);
-
-					postStream.write(separator.getBytes("UTF-8"));
-					postStream.write(line.getBytes("UTF-8"));
+
+					// an array gives one part per element, all under the same name
+					for (Object value : expandValue(params.get(key))) {
+						writeFieldPart(postStream, separator, key, value);
+					}
 				}
 
 				it = files.keySet().iterator();
